When a helper in the shared test harness fails, the message gives little to go on. A sign-in that the app refuses only times out with "timed out waiting for the app", with no hint of the phone used or what the app said. A refused set-up request shows only the server's message, not which request failed or with what code. An unreadable page gives no URL. Failures should say which step failed, for which phone or amount, with what code, and show the latest toast and what the stuck screen displays.

The harness gives the tests three ways to fail. await gives up after ten seconds. check turns a non-zero retCode into an AssertionError. signUp, topUp and signIn all use one of those two. page wraps an IOException. In every case the failure message is thin. A timeout always reads "timed out waiting for the app", whatever was awaited. check throws only retResult.retMsg. page passes the IOException on without saying which URL it tried.

signIn is the clearest case. Its own comment says that the sign-in screen finishing is the only success signal it waits for, and that a failed sign-in times out after ten seconds. When the app refuses the phone or password, the LoginActivity most likely shows a toast with the reason and stays open. The test author then gets "timed out waiting for the app" and has to guess whether the account was never made, the password was wrong, or the stand-in server replied strangely. Several tests sign in with fixed phones such as "13940000101" and "13800000103", so a mismatch between the phone signed up and the phone signed in is an easy mistake. The message should make it obvious.

signUp makes three calls in a row: sendSmsCode, verifyCode and registerUser. Each goes through the same check. If one is refused, the AssertionError carries only the server's retMsg, so nothing says which of the three it was. A refusal of the code check and a refusal of the registration can carry similar messages. topUp has the same weakness for its recharge call, and tests call it with different amounts, for example topUp(i) in a loop, so the amount is worth naming too.

I want one change that makes every failure path of the harness say what it was doing. It should not alter what any caller passes or gets when things go well.

For await, the cheapest way to keep every caller working is to leave await(BooleanSupplier) in place. I add a second form that also takes a Supplier<String> describing what is awaited. The single-argument form delegates with the description "the app", so its timeout text stays exactly "timed out waiting for the app" when no toast has been shown. The loop itself does not change: idle, check, deadline, sleep 20 ms. Only the throw differs. The description is a supplier rather than a plain String because the useful part, what the screen shows, is only known when the wait gives up. A string built before the loop would describe the screen before the button was pressed. Calling what.get() only inside the timeout branch also means the description costs nothing on the normal path.

To the timeout message I add the latest toast, when there is one. The app's screens report refused requests through toasts, and the harness already has toast() to read them, both the plain text and the app's own toast view. I use it for every timeout, the plain await included. A test waiting on, say, a balance text that never arrives then also sees the toast the app raised instead. This changes the timeout text of the single-argument await only when a toast exists; the message then reads "timed out waiting for the app; latest toast: …". No caller matches on that text. The tests check toasts through toast() and texts(...), not through the AssertionError of a timeout. Robolectric probably clears ShadowToast between tests, so the toast should belong to the current test. Within a test it can still be an older toast than the one that matters. I call it "latest toast" in the message rather than claim it caused the failure.

An alternative for signIn would be to stop waiting as soon as a toast appears and fail right away. That would be faster, but I cannot rule out that the sign-in screen shows a toast on success too, just before it finishes. Failing early would then break working sign-ins. Keeping the wait on isFinishing and only enriching the timeout message is safe in both cases.

signIn's description then reads along the lines of "sign-in of 13940000101 to close the sign-in screen, which shows [...]". The list comes from texts(login), the visible TextViews of that screen. For a wrong password the whole message might become "timed out waiting for sign-in of 13940000101 to close the sign-in screen, which shows [phone, hint and button texts]; latest toast: <the app's refusal>". Today the same case gives only "timed out waiting for the app". The comment in signIn that promises a ten-second timeout has to grow to say what the failure now carries.

check gains a step name as its first argument and reports the step, the retCode and the retMsg together. Take a registration that the server refuses with code 1 and message "用户已存在" for phone 13920000013. Today that gives just "用户已存在". With the step name it gives "registerUser for 13920000013 failed: retCode 1, 用户已存在". For the code check I also put the code that was read back from the stand-in into the step name. If the code and the phone ever fall out of step, the message shows the code that was actually sent. check is private, so only the four calls in this class use it; the old single-argument form can go without affecting anyone. I put the timeout text builder next to check, as a second private helper, because both turn a failing state into a message.

topUp names its call "recharge of " plus the amount, so topUp(100) that is refused reads "recharge of 100.0 failed: retCode …, …". I leave the marking of the order as paid alone. That part talks to the stand-in, not to the app, and is not guarded by check.

page keeps wrapping the IOException in an AssertionError, so the cause and its stack trace stay. It now gives "could not read " plus the URL as the message. In GiftPayActivityTest and RechargeActivityTest the URL comes out of an Intent extra or out of the app. The most likely reason for a failure there is that the app built the wrong address, and the message should show it.

A few edge cases. The description supplier runs once, only on timeout. If it threw, the test would fail with that exception instead of the timeout. texts(login) only walks views and reads their text, so that is unlikely even after the activity starts finishing. toast() returns "" when there is no toast, and I test for that with isEmpty before adding the toast part, so the plain message keeps its exact form. The step names use String concatenation of the phone and the double amount, which needs no formatting of its own. Nothing in the loop timing, the ten-second deadline or the 20 ms sleep changes.

A test of the harness itself should cover a few things. A timeout with no toast still says exactly "timed out waiting for the app". A timeout after a toast ends with "; latest toast: " and that toast's text. A signIn with a wrong password fails with a message naming the phone and containing the app's toast. signUp of a phone that is already registered fails with a message starting with "registerUser for " and the phone. Existing callers, such as the await(() -> …) in IndexFragmentTest or the await(reward::isFinishing) in RewardActivityTest, compile unchanged because the one-argument form is still there.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.oblatix.footballlotterymaster.api.ApiService;
 import com.oblatix.footballlotterymaster.api.ServerUrls;
@@ -64,9 +65,18 @@
 
     /**
      * Runs the main looper (and the app's posted and delayed work) until the condition holds, while
-     * the app's requests run on their own threads; fails after ten seconds.
+     * the app's requests run on their own threads; fails after ten seconds. The failure adds the
+     * latest toast when there is one, as the app's screens report refused requests that way.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the app");
+    }
+
+    /**
+     * Like await(condition), but the failure after ten seconds names what was awaited, as the
+     * supplier describes it at that moment (for example what a screen shows), and the latest toast.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first lets callbacks that are already posted, such as a subscriber's onNext,
@@ -78,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // The description is asked for only now, so it reflects the screen as it was left.
+                throw new AssertionError(timeout(what.get()));
             }
             try {
                 // Gives the request threads time before the next pass; the deadline uses wall
@@ -108,15 +119,18 @@
         message.messageType = 1;
         // toBlocking().single() waits on the test thread for the reply and throws unless the
         // stream emits exactly one item.
-        check(service.sendSmsCode(post(message)).toBlocking().single());
+        check("sendSmsCode for " + phone, service.sendSmsCode(post(message)).toBlocking().single());
         VerifyCodeQuery verify = new VerifyCodeQuery();
         verify.verifyType = 1;
         verify.mobileNo = phone;
         // The code is read back from the test server for the same phone, so sendSmsCode must have
         // run first.
         verify.verifyCode = server().smsCode(phone);
-        check(service.verifyCode(post(verify)).toBlocking().single());
-        check(service.registerUser(post(new RegisterQuery(phone, HashUtils.md5Hex("123456"), ""))).toBlocking().single());
+        // The step names the code that was sent, so a code that does not match the phone shows up
+        // in the failure.
+        check("verifyCode " + verify.verifyCode + " for " + phone, service.verifyCode(post(verify)).toBlocking().single());
+        check("registerUser for " + phone,
+                service.registerUser(post(new RegisterQuery(phone, HashUtils.md5Hex("123456"), ""))).toBlocking().single());
     }
 
     /** Signs in on the app's sign-in screen, as a user does, and waits until the screen closes. */
@@ -126,8 +140,10 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         login.login(login.findViewById(R.id.edt_pwd));
         // The sign-in screen finishing is the only success signal waited for; a failed sign-in
-        // times out after ten seconds.
-        await(login::isFinishing);
+        // times out after ten seconds, and the failure names the phone, what the sign-in screen
+        // still shows and the latest toast, where the app gives its reason.
+        await(login::isFinishing,
+                () -> "sign-in of " + phone + " to close the sign-in screen, which shows " + texts(login));
     }
 
     /** A request with the app's current header and the body, as the screens build them. */
@@ -140,10 +156,25 @@
         return entity;
     }
 
-    private static void check(HttpResult<?> result) {
+    /**
+     * Fails unless the reply's retCode is 0; the failure names the step, the code and the server's
+     * message, so a failing set-up call shows which of its requests was refused.
+     */
+    private static void check(String step, HttpResult<?> result) {
         if (result.header.retResult.retCode != 0) {
-            throw new AssertionError(result.header.retResult.retMsg);
-        }
+            throw new AssertionError(step + " failed: retCode " + result.header.retResult.retCode
+                    + ", " + result.header.retResult.retMsg);
+        }
+    }
+
+    /**
+     * The message of a timed-out wait: what was awaited and, if a toast has been shown, the text of
+     * the latest one. With no toast it is just "timed out waiting for " and the description.
+     */
+    private static String timeout(String what) {
+        String message = "timed out waiting for " + what;
+        String toast = toast();
+        return toast.isEmpty() ? message : message + "; latest toast: " + toast;
     }
 
     /** The texts of the shown TextViews (buttons too) under the view, in layout order. */
@@ -192,7 +223,7 @@
     public static void topUp(double amount) {
         HttpResult<SerialNo> order = MyApp.getApi().getService()
                 .recharge(post(new RechargeQuery(1, 0, amount))).toBlocking().single();
-        check(order);
+        check("recharge of " + amount, order);
         // The FlmSerialNo from the order reply names the order that the test server marks paid.
         server().markPaid(order.body.FlmSerialNo);
     }
@@ -200,11 +231,11 @@
     /** The page at the URL (e.g. the stand-in's pay page that the app opens in its WebView). */
     public static String page(String url) {
         // A plain java.net request from the test thread, outside the app, read fully as UTF-8; any
-        // I/O failure fails the test.
+        // I/O failure fails the test, naming the URL, which often comes from the app itself.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + url, e);
         }
     }
 }
